When the system rebuilds the upload screen, for example after a rotation or after the process is restored, the picked file's Uri and the old document id are lost. The user then sees a no-access alert instead of the file details. Both values should survive recreation.

Today `newInstance` stores `docUri` and `documentOldId` only in plain fields. The field comment admits this: a fragment the system rebuilds has no Uri and shows a no-access alert. After a configuration change or a restored process, the fragment is rebuilt through the empty constructor. `onViewCreated` then reaches the `docUri == null` branch and alerts with "docUri == null". `documentOldId` is lost silently as well, so a later upload would go out without the id of the document it replaces.

The usual answer for a fragment is the arguments bundle, which the framework saves and restores with the fragment. So `newInstance` will put the Uri in as a parcelable and the old id as a long. `onCreate` will read them back. I keep setting the fields directly in `newInstance` as well, so nothing changes for a freshly created fragment. In `onCreate` I fill a field from the arguments only when it is still null. Saving the values in `onSaveInstanceState` would also work, but arguments already cover the very first creation and need no second code path.

`documentOldId` is a nullable `Long`, and a bundle cannot hold a null long. I add the key only when the id is non-null, and read it back only when `containsKey` says it is there. Otherwise a missing id would come back as 0L and be sent to the upload as if it were a real id. `myDocument` is deliberately not saved. `onViewCreated` runs the device read again on every new view, so it is rebuilt from the restored Uri. The field comment on `docUri` has to be rewritten, because its statement about rebuilt fragments stops being true. The host probably uses the fragment manager to find the restored fragment. It calls `uploadDocument` on it, so that fragment now has its values again.

Example: the host calls `newInstance(uri, 42L)` and the device rotates. Today the rebuilt fragment has `docUri == null` and `documentOldId == null`, and it shows the no-access alert. Afterwards both come back as the same Uri and 42L, and the details are read again. With `newInstance(uri, null)`, the id key is never written, so after recreation `documentOldId` stays null rather than 0L. A test should recreate the fragment and check both cases.

@@ -36,9 +36,12 @@
 public class DocNewUploadFragment extends SwFragment
 {
     private FragmentInteractionListener mListener;
-    /**
-     * Set only by newInstance and not kept in arguments, so a fragment the system rebuilds has no
-     * Uri and shows a no-access alert.
+    private static final String ARG_DOC_URI = "docUri";
+    private static final String ARG_DOCUMENT_OLD_ID = "documentOldId";
+
+    /**
+     * Set by newInstance and also kept in arguments, so a fragment the system rebuilds gets it
+     * back in onCreate. Without a Uri a no-access alert is shown.
      */
     private Uri docUri;
     private Long documentOldId;
@@ -64,6 +67,12 @@
         DocNewUploadFragment fragment = new DocNewUploadFragment();
         fragment.docUri = docUri;
         fragment.documentOldId = documentOldId;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DOC_URI, docUri);
+        if (documentOldId != null) {
+            args.putLong(ARG_DOCUMENT_OLD_ID, documentOldId);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,6 +117,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the Uri and the old id after the system rebuilds the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (docUri == null) {
+                docUri = args.getParcelable(ARG_DOC_URI);
+            }
+            if (documentOldId == null && args.containsKey(ARG_DOCUMENT_OLD_ID)) {
+                documentOldId = args.getLong(ARG_DOCUMENT_OLD_ID);
+            }
+        }
         sdf = new SimpleDateFormat(getResources().getString(R.string.my_date_format), Locale.getDefault());
     }
 
